The range dialog's slider is fixed: it always runs from 50 to 95, always moves continuously, and always carries the same two end labels. A device that needs another span, or a setting that only makes sense in whole increments, cannot use this content at all. Let whoever builds the content choose the lowest and highest value, an optional increment, and the text resources for the two end labels. An impossible span, or an increment that does not fit it evenly, should be rejected straight away. Existing callers must keep compiling and get exactly today's slider and labels.

The slider's behaviour is settled by literals inside the composition. The value range is built with rangeTo(50.0F, 95.0F), the steps argument to SliderKt.Slider is 0, and the texts beside the slider come from R.string.set_range_start_label and R.string.set_range_end_label. Nothing the constructor receives can influence any of these, so a caller with a different span has no way in.

The shared state, the callback and the device id already arrive from outside, which makes the fixed slider stand out. The content is told which device it works for and where to report a value, yet it decides by itself which values are possible. The caller is the one who knows what a device accepts, so that decision should move there.

The bounds cannot move alone. The start and end labels name the ends of the slider, and their wording probably matches the fixed span. If only the numbers could change, a slider from 20 to 80 would still sit between labels meant for 50 and 95. I therefore treat the span, the increment and the two label resources as one choice that is made together.

That is why I prefer a small immutable value, SliderSpec, nested in RangeContent, over five more constructor parameters. The constructor already takes nine arguments, two of them plain ints, and three floats plus two more ints would be easy to swap by accident. A single object also gives the checks a natural home and lets the range be built once instead of on every pass.

SetRangeViewKt constructs RangeContent with the present argument list, and that call has to go on working. I keep that constructor with the same parameters in the same order and let it delegate to a longer one with SliderSpec.DEFAULT. The default carries 50.0F, 95.0F, no increment and the two current label resources, so today's call gets today's slider.

For the increment I take a size in the slider's own units, not a number of stops. Slider's steps argument counts the stops strictly between the two ends, which is an easy off-by-one for a caller. Someone who wants multiples of 5 from 50 to 95 should say 5. The span is 45, which makes 9 intervals and therefore 8 inner stops, and the spec does that subtraction in one place.

The last argument of the Slider call needs care. It is the mask that says which parameters fall back to their defaults, and 424 is 256 + 128 + 32 + 8. Counting the parameters from zero, bit 32 belongs to steps. So the 0 passed for steps today is not even read; Slider uses its own default, which is also 0. Replacing the 0 with a real count and leaving 424 alone would compile and silently do nothing. The mask has to become 392, which keeps the defaults for enabled, colors and the interaction source and lets steps through.

Take a release 0.43 of the way along the track as an example. With the present lines the slider is continuous, so the value is 50 + 0.43 × 45 = 69.35. With the default spec the range is the same and steps is 0, so the result is still 69.35. With a spec from 50 to 95 and an increment of 5, steps is 8, 0.43 of nine intervals is 3.87, the nearest stop is the fourth, and the value becomes 70.

Some increments have no sensible meaning. An increment of 10 over a span of 45 gives 4.5 intervals. Rounding that to 5 would place the stops every 9 units, at 50, 59, 68 and so on, which nobody asked for. I would sooner throw an IllegalArgumentException than quietly change the spacing. The comparison allows a difference of a thousandth of the increment, because something like 0.1 is not exact as a float and should not be refused for that.

An increment as wide as the whole span is a subtler case. It yields one interval and so zero inner stops, but zero is also how Slider is told to be continuous. The caller would ask for two positions and get every value in between. Requiring at least two intervals closes that gap, and the same test also turns away negative, NaN and infinite increments, since they round to fewer than two intervals for any finite span. Zero remains the explicit way to ask for a continuous slider.

The bounds are checked with !(min < max), written as a negation so that NaN fails as well. Equal bounds are refused too, because a slider with no width offers no choice. All of this runs when the spec is created, before any composition starts, so a mistake surfaces at the line that made it and not in the middle of a pass.

For the labels I store resource ids and not finished strings. The stringResource call then stays where it is, still runs once per label on every pass, and still follows the current configuration. No conditional path enters the composition, and the remembered constraints that follow each label depend on references, not on the text, so they need no new keys.

I leave the starting value alone. It is read from the shared state, which belongs to the caller, and the comment there says it is 95 with the default range. A caller who picks a maximum of 80 should start the state inside the new span. Clamping it here would either write to shared state during composition or show a number that differs from the stored one. I state that expectation in the documentation of the spec. Whether the caller should derive its starting value from the bounds still has to be checked when the first custom span is used.

Tests can pin most of this without any UI. The default spec should hold a range of 50 to 95, zero steps and the two existing label ids. An increment of 5 over 50 to 95 should give 8 steps, and 0.1 over 0 to 1 should give 9. Increments of 10 and 45 over the default span, a negative increment, and equal or reversed bounds should all throw. One Compose test is worth having on top, checking that the slider's semantics report 8 steps for the increment of 5, because only that would catch the mask slipping back to 424.

@@ -1,6 +1,7 @@
 /*
  * Composes the children of the constraint layout built in SetRange: a title, a description, start
- * and end labels, a slider over 50 to 95, and an element that is given onDismiss and the
+ * and end labels, a slider over the bounds of a SliderSpec (50 to 95 unless the caller passes
+ * another one), and an element that is given onDismiss and the
  * close-icon content. Each pass writes the shared remeasure state, resets the layout scope, and
  * creates six references in a fixed order. It then places every child through a constraint lambda,
  * and each lambda that captures references is remembered and keyed on those references. The slider
@@ -37,6 +38,11 @@
      */
     final int $dirty;
     final kotlin.jvm.functions.Function0 $onDismiss;
+    /**
+     * Bounds, stops and end labels of the slider. This is SliderSpec.DEFAULT when the caller does
+     * not choose its own.
+     */
+    final SliderSpec $sliderSpec;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -95,7 +101,8 @@
             u1_2.b(description, androidx.compose.foundation.layout.d_2.m(descriptionModifier, p2.g_2.f(24), 0.0F,
                     p2.g_2.f(24), 0.0F, 10, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     descriptionStyle, composer, 0, 0, 65532);
-            String startLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.set_range_start_label, composer, 0);
+            // Both end labels come from the spec, so their text can follow the bounds it sets.
+            String startLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$sliderSpec.startLabelRes, composer, 0);
             composer.startReplaceableGroup(511388516);
             // Uses | rather than || so both changed calls run on every pass. Each call uses its
             // own slot in the composer, and short-circuiting after a hit would leave the second
@@ -109,7 +116,7 @@
             composer.endReplaceableGroup();
             u1_2.b(startLabel, scope.constrainAs(modifierCompanion, startLabelRef, (kotlin.jvm.functions.Function1) startLabelConstraints), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            String endLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.set_range_end_label, composer, 0);
+            String endLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$sliderSpec.endLabelRes, composer, 0);
             composer.startReplaceableGroup(511388516);
             boolean endRefsChanged = composer.changed(descriptionRef) | composer.changed(sliderRef);
             Object endLabelConstraints = composer.rememberedValue();
@@ -121,9 +128,10 @@
             u1_2.b(endLabel, scope.constrainAs(modifierCompanion, endLabelRef, (kotlin.jvm.functions.Function1) endLabelConstraints), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Reads the shared Float state created in SetRange. With the default range this is 95,
-            // the top of the 50 to 95 slider range.
+            // the top of the slider range in SliderSpec.DEFAULT. The value is passed on as it is,
+            // so a caller with its own bounds has to start the state inside them.
             float rangeValue = SetRangeViewKt.readRangeValue(this.$rangeValueState);
-            kotlin.ranges.ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(50.0F, 95.0F);
+            kotlin.ranges.ClosedFloatingPointRange valueRange = this.$sliderSpec.valueRange;
             composer.startReplaceableGroup(1157296644);
             boolean startLabelChanged = composer.changed(startLabelRef);
             Object sliderConstraints = composer.rememberedValue();
@@ -159,10 +167,13 @@
             }
             composer.endReplaceableGroup();
             // setAction sits in Material3 Slider's onValueChangeFinished position, so onRangeSet
-            // fires once a value change finishes rather than on every value. steps is 0, so the
-            // slider is continuous over 50 to 95.
-            SliderKt.Slider(rangeValue, onValueChange, paddedSliderModifier, false, valueRange, 0, (kotlin.jvm.functions.Function0) setAction, null, null,
-                    composer, 0, 424);
+            // fires once a value change finishes rather than on every value. steps counts the
+            // stops between the two ends, and 0 keeps the slider continuous.
+            // The default mask 392 covers enabled (8), colors (128) and the interaction source
+            // (256). Bit 32 must stay clear, because with it Slider would ignore the steps
+            // passed here.
+            SliderKt.Slider(rangeValue, onValueChange, paddedSliderModifier, false, valueRange, this.$sliderSpec.steps,
+                    (kotlin.jvm.functions.Function0) setAction, null, null, composer, 0, 392);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             composer.startReplaceableGroup(1157296644);
             boolean sliderChanged = composer.changed(sliderRef);
@@ -193,6 +204,17 @@
 
     public RangeContent(androidx.compose.runtime.MutableState recomposeTrigger, androidx.constraintlayout.compose.ConstraintLayoutScope scope, int flags, kotlin.jvm.functions.Function0 onLayoutChanged,
             androidx.compose.runtime.MutableState rangeValueState, kotlin.jvm.functions.Function2 onRangeSet, String deviceId, int dirty, kotlin.jvm.functions.Function0 onDismiss) {
+        this(recomposeTrigger, scope, flags, onLayoutChanged, rangeValueState, onRangeSet, deviceId, dirty, onDismiss,
+                SliderSpec.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the slider described by the caller. The value in
+     * rangeValueState should lie inside the bounds of sliderSpec.
+     */
+    public RangeContent(androidx.compose.runtime.MutableState recomposeTrigger, androidx.constraintlayout.compose.ConstraintLayoutScope scope, int flags, kotlin.jvm.functions.Function0 onLayoutChanged,
+            androidx.compose.runtime.MutableState rangeValueState, kotlin.jvm.functions.Function2 onRangeSet, String deviceId, int dirty, kotlin.jvm.functions.Function0 onDismiss,
+            SliderSpec sliderSpec) {
         super(2);
         this.$recomposeTrigger = recomposeTrigger;
         this.$scope = scope;
@@ -203,5 +225,70 @@
         this.$dirty = dirty;
         this.$onDismiss = onDismiss;
         this.$flags = flags;
+        this.$sliderSpec = sliderSpec;
+    }
+
+    /**
+     * Describes the slider: its bounds, the stops between them and the labels at its two ends.
+     * These belong together, because labels written for one pair of bounds are wrong for another.
+     */
+    public static final class SliderSpec {
+        /**
+         * A continuous slider over 50 to 95 with the standard end labels.
+         */
+        public static final SliderSpec DEFAULT = new SliderSpec(50.0F, 95.0F, 0.0F,
+                R.string.set_range_start_label, R.string.set_range_end_label);
+
+        final kotlin.ranges.ClosedFloatingPointRange valueRange;
+        /**
+         * Number of stops strictly between the two bounds, as Material3 Slider counts them. 0 means
+         * a continuous slider.
+         */
+        final int steps;
+        final int startLabelRes;
+        final int endLabelRes;
+
+        /**
+         * @param min lowest value of the slider
+         * @param max highest value of the slider, above min
+         * @param stepSize distance between two neighbouring stops, or 0 for a continuous slider.
+         *         It has to divide the span from min to max into at least two equal parts.
+         * @param startLabelRes string resource of the start label
+         * @param endLabelRes string resource of the end label
+         * @throws IllegalArgumentException if the bounds or the step size break these rules
+         */
+        public SliderSpec(float min, float max, float stepSize, int startLabelRes, int endLabelRes) {
+            // Negated so that a NaN bound is refused as well.
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be below max, but got " + min + " and " + max);
+            }
+            this.valueRange = kotlin.ranges.RangesKt.rangeTo(min, max);
+            this.steps = countSteps(max - min, stepSize);
+            this.startLabelRes = startLabelRes;
+            this.endLabelRes = endLabelRes;
+        }
+
+        /**
+         * Turns a step size into the count of inner stops. For example, a span of 45 with a step
+         * size of 5 has 9 intervals and so 8 inner stops.
+         */
+        private static int countSteps(float span, float stepSize) {
+            if (stepSize == 0.0F) {
+                return 0;
+            }
+            int intervals = Math.round(span / stepSize);
+            // A single interval has no inner stop, and Slider would take that 0 as continuous.
+            // Negative and NaN step sizes end up here too.
+            if (intervals < 2) {
+                throw new IllegalArgumentException("stepSize must split the range into at least two parts, but got "
+                        + stepSize + " for a span of " + span);
+            }
+            // The small tolerance lets through sizes such as 0.1 that a float cannot hold exactly.
+            if (Math.abs(intervals * stepSize - span) > stepSize * 0.001F) {
+                throw new IllegalArgumentException("stepSize must divide the range evenly, but got "
+                        + stepSize + " for a span of " + span);
+            }
+            return intervals - 1;
+        }
     }
 }
